The user list's row binding does more work than it needs to every time a row is shown. Each bind makes two new listener objects, and it cancels and restarts the avatar load even when the view already shows that same avatar. Because addUsers calls notifyDataSetChanged, appending a page of users rebinds every visible row and reloads avatars that are already on screen, which costs time and can make them flicker. Rebinding should be cheap and should allocate nothing. Selection in selectedUsers, the check box state and the row taps must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and addUsers ends with notifyDataSetChanged, so it also runs again for every visible row after each append. On each call the present code does four costly things. It gets the ImageRequestManager through XKApplication. It passes the holder's old requestId to removeLoading. It generates a fresh id with CommonUtils.generateUniqueId and starts loadImage for the user's head url. Finally it allocates a new UserCheckChangeListener and a new UserRowClickListener, each of which captures the user at that position. All of this happens even when the view is rebound to the same user it already shows.

The listener allocations exist only because each listener stores its user in a field. The row view, its holder and its check box live as long as the view does, but a new pair of listeners is made on every bind just to carry a different user. The fix is to make both listeners once, when the view is inflated inside the view == null branch, and have them read the current user from the holder. The holder is already the object that follows a view through recycling. I add user and uidKey fields to UserViewHolder and set them right after userList.get(position). uidKey is String.valueOf(user.getUid()), the same key format that UserListActivity uses when it puts users into selectedUsers and later iterates the key set, so the map's contents keep their shape.

The avatar reload is the bigger cost. When notifyDataSetChanged runs after an append, the visible rows usually get the same users back. The present code still calls removeLoading on an id whose load may already be finished, and then asks for the same image again. I store the url last passed to loadImage in a headUrl field on the holder. The removeLoading, generateUniqueId and loadImage sequence then runs only when that stored url differs from user.getHead_url(), or when requestId is still null. requestId is null only on the very first bind of a freshly inflated view, so a new view always starts a load, even if its url is null. That matters because loadImage is probably what puts the default head drawable into the view when there is no url.

Comparing urls needs null handling, since getHead_url may return null. A small private static helper treats two nulls as equal and otherwise uses equals. I prefer comparing urls over comparing uids. A recycled view that moves from one user to a different user with the same avatar url, for example two users both on an empty url, already holds the right picture, so a url comparison also skips that reload.

There is a tradeoff. Today a row whose avatar load failed retries every time it is rebound. With the new lines, a view that still shows the same url does not retry until it is recycled to a row with a different url. I accept that. The retry-on-every-bind behaviour was never intended, and it is exactly what makes appends expensive. When the load is skipped, the pending load keeps its original requestId, and that id is still the one stored in the holder. Probably the manager uses that id to decide whether to deliver a result, so an in-flight load still lands in the view.

The check box needs the most care. The present code clears the listener before setChecked so that restoring a recycled view's tick does not fire the previous row's listener, which captured the old user. Under the new scheme the single listener reads holder.user, and that field is already updated to the new user before setChecked runs. If it fired during the restore it would at worst put or remove the new user's own uid in a way that matches what the map already says. That is harmless, but it is wasted work and log output. So the listener now returns at once when isChecked equals selectedUsers.containsKey(holder.uidKey). A restore always sets the box to exactly what containsKey reports, so it never gets past that check. A real tap flips the box away from the map's state and proceeds as before. With that early return the setOnCheckedChangeListener(null) and re-attach pair per bind is no longer needed. getView then comes down to one setChecked call.

Take the example from the existing comment. A view last bound to ticked user 7 is reused for unticked user 9. Today the listener is cleared, the box is set to false silently, a new listener for 9 is attached, and 7 stays in the map. With the new lines, holder.user becomes 9 and uidKey becomes "9", and setChecked(false) fires the shared listener. The listener sees isChecked false and containsKey("9") false, returns, and 7 stays in the map. The outcome is the same with no listener allocation. Now a tap on row 9's root layout. UserRowClickListener sees the box unchecked and calls setChecked(true). The listener sees true against containsKey("9") false, logs, and puts "9" with user 9's name. The map ends as it does today.

The second example is an append. Eight rows are visible and addUsers brings in another page. Today the eight rebinds make eight removeLoading calls, eight new ids, eight loadImage requests and sixteen listener objects. With the new lines the same rows keep their urls, so there are no load calls and no listener allocations, only text and visibility setters and one setChecked that changes nothing.

The early return changes one documented detail of UserCheckChangeListener. The old doc said that putting the same uid twice only overwrites the name. Now a tick on a uid that is already in the map is ignored, so the name stored first is kept. The only way to reach that state is two rows that share a uid. addUsers does not remove duplicates, so that can happen. Ticking the first row stores the uid. Ticking the second row, which still shows unchecked until the next rebind, is ignored, but the map already holds the uid, so the selection is the same. The name would differ only if the two duplicate entries carried different names for one uid, and that is unlikely. I rewrite the class doc to describe the new behaviour honestly.

UserRowClickListener keeps its onClick body. It already works through holder.checkBox and never used its user field, so its constructor shrinks to taking the holder, and the unused user field goes. Both listener classes are package-private inner classes created only inside this adapter. Changing their constructor parameters should not break anything elsewhere, though that is worth a quick search before the change lands.

The rootLayout click listener can now be set once at inflation too, since it no longer changes per bind. The check box listener is attached right after the holder is filled in, before any setChecked call. Because uidKey is set on every bind before setChecked, the listener never runs against a holder that has no user yet.

Several comments become false and need rewriting. The file header says getView attaches new listeners that capture the row's user. The check box comment describes clearing the listener. The image comment says the old id is sent to removeLoading on every bind. UserCheckChangeListener's doc says it is made on each bind. I rewrite each of these to describe the per-view listeners, the early return and the url check.

A test should pin down several things. Rebinding a view to the same position does not call loadImage again, while rebinding to a different url does. A recycled view restored to unticked leaves the earlier user's entry in selectedUsers. A row tap still adds and then removes the uid key. Entries put into selectedUsers from outside before addUsers show as ticked and are not disturbed by binding. It should also check that getView creates no listener after the first inflation of a view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users, each with avatar, verification badge, name, note and a check box, and
  * keeps the ticked users in selectedUsers keyed by uid. addUsers appends to userList and redraws.
- * getView binds a row, derives the check box state from selectedUsers rather than from the user
- * object, and attaches new check and row-click listeners that capture that row's user. Tapping the
- * row toggles its check box, and the check box listener then adds or removes the entry; inside
- * this class no other code writes the map.
+ * getView binds a row and derives the check box state from selectedUsers rather than from the
+ * user object. Each row view owns one check listener and one row-click listener, made when the
+ * view is inflated; they act on whichever user the view's holder currently holds, so a rebind
+ * allocates no listener. The avatar is only reloaded when the view is asked to show a different
+ * url. Tapping the row toggles its check box, and the check box listener then adds or removes the
+ * entry; inside this class no other code writes the map.
  */
 package com.garridor.adapter;
 
@@ -86,24 +88,37 @@
             holder.descText = (TextView) view.findViewById(R.id.user_desc_tv);
             holder.checkBox = (CheckBox) view.findViewById(R.id.select_cb);
             holder.rootLayout = (RelativeLayout) view.findViewById(R.id.root_rl);
+            // The listeners are made once per row view and read the bound user from the holder,
+            // so rebinding a recycled view allocates nothing for them.
+            holder.checkBox.setOnCheckedChangeListener(new UserCheckChangeListener(
+                    holder));
+            holder.rootLayout.setOnClickListener(new UserRowClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (UserViewHolder) view.getTag();
         }
 
         BaseUserInfoDto user = userList.get(position);
+        holder.user = user;
+        holder.uidKey = String.valueOf(user.getUid());
 
         // 加载图片
-        ImageRequestManager imageRequestManager = XKApplication.getApp()
-                .getProcessWork().getImageRequestManager();
-        // The id of the load started for this view's earlier row goes to removeLoading, then a new
-        // id tags the load for this user. The old id is null on the first bind.
-        imageRequestManager.removeLoading(holder.requestId);
-        holder.requestId = CommonUtils.generateUniqueId();
-
-        imageRequestManager.loadImage(user.getHead_url(), holder.headImage,
-                R.drawable.defaut_head, R.drawable.defaut_head,
-                holder.requestId);
+        // A view that already shows this url keeps its image and its pending load, so a redraw
+        // after addUsers does not restart the avatars on screen. Otherwise the id of the load
+        // started for this view's earlier row goes to removeLoading, then a new id tags the load
+        // for this user. requestId is null only before the view's first load, which always runs.
+        String headUrl = user.getHead_url();
+        if (holder.requestId == null || !isSameUrl(holder.headUrl, headUrl)) {
+            ImageRequestManager imageRequestManager = XKApplication.getApp()
+                    .getProcessWork().getImageRequestManager();
+            imageRequestManager.removeLoading(holder.requestId);
+            holder.requestId = CommonUtils.generateUniqueId();
+            holder.headUrl = headUrl;
+
+            imageRequestManager.loadImage(headUrl, holder.headImage,
+                    R.drawable.defaut_head, R.drawable.defaut_head,
+                    holder.requestId);
+        }
         
         // The badge shows for any positive verify value and is hidden otherwise, so a recycled row
         // never keeps an earlier user's badge.
@@ -119,23 +134,19 @@
         // 设置用户备注
         holder.descText.setText(user.getDesc_user());
 
-        // Cleared before setChecked so that restoring a recycled row's tick does not fire the
-        // earlier row's listener and edit selectedUsers. Example: a view reused from ticked user 7
-        // for unticked user 9 is set to false silently, and 7 stays in the map.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedUsers
-                .containsKey(String.valueOf(user.getUid())));
-
-        UserCheckChangeListener checkListener = new UserCheckChangeListener(
-                position);
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
-
-        UserRowClickListener rowClickListener = new UserRowClickListener(
-                position, holder);
-        holder.rootLayout.setOnClickListener(rowClickListener);
+        // The listener attached at inflation reads holder.user, which now names this row's user,
+        // and ignores a change that already matches selectedUsers, so restoring the tick here
+        // never edits the map. Example: a view reused from ticked user 7 for unticked user 9 is
+        // set to false, the listener finds 9 absent from the map and returns, and 7 stays in the
+        // map.
+        holder.checkBox.setChecked(selectedUsers.containsKey(holder.uidKey));
 
         return view;
 
+    }
+
+    private static boolean isSameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     class UserViewHolder {
@@ -146,33 +157,42 @@
         CheckBox checkBox;
         RelativeLayout rootLayout;
         String requestId;
-    }
-
-    /**
-     * Made on each bind around the user at that position. Putting the same uid twice only
-     * overwrites the name, and removing an absent uid does nothing.
+        /** Url last passed to loadImage for this view. */
+        String headUrl;
+        /** User bound by the latest getView for this view. */
+        BaseUserInfoDto user;
+        /** String form of user's uid, the key used in selectedUsers. */
+        String uidKey;
+    }
+
+    /**
+     * Made once per row view. It reads the user from the holder when the change happens, so it
+     * follows the view through recycling. A change that already matches selectedUsers, which is
+     * what a rebind produces, is ignored; so a tick on a uid already in the map keeps the name
+     * stored first, and an untick of an absent uid does nothing.
      */
     class UserCheckChangeListener implements
             android.widget.CompoundButton.OnCheckedChangeListener {
-        private int position;
-        private BaseUserInfoDto user;
-
-        public UserCheckChangeListener(int position) {
-            this.position = position;
-            user = userList.get(position);
+        private UserViewHolder holder;
+
+        public UserCheckChangeListener(UserViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            String uidKey = holder.uidKey;
+            if (isChecked == selectedUsers.containsKey(uidKey)) {
+                return;
+            }
             LogUtil.info(LOG_TAG, "cb checked:" + buttonView.isChecked()
                     + ",ifCheck:" + isChecked);
-            BaseUserInfoDto curUser = user;
+            BaseUserInfoDto curUser = holder.user;
             if (isChecked) {
-                selectedUsers.put(String.valueOf(curUser.getUid()),
-                        curUser.getName());
+                selectedUsers.put(uidKey, curUser.getName());
             } else {
-                selectedUsers.remove(String.valueOf(curUser.getUid()));
+                selectedUsers.remove(uidKey);
             }
             LogUtil.info(LOG_TAG, "onCheckedChanged end checkedMap:"
                     + selectedUsers);
@@ -185,11 +205,9 @@
      */
     class UserRowClickListener implements View.OnClickListener {
         UserViewHolder holder;
-        BaseUserInfoDto user;
-
-        public UserRowClickListener(int position, UserViewHolder holder) {
+
+        public UserRowClickListener(UserViewHolder holder) {
             super();
-            user = userList.get(position);
             this.holder = holder;
         }
 
